The rating-screen tests leave several behaviours unpinned. Only the rate button is checked against a fresh AcMain, so the dont-show button could write a flag that AcMain never reads and still pass. The back test only checks that the activity stays open, not that nothing was stored or started. Nothing checks that opening the screen alone leaves the flag unset. Toasts are checked only on the failure path, so an extra toast, or one on the normal path, would go unnoticed. I want these gaps covered so that either button, back, or a plain open reliably skips or keeps the rating screen.

The test class builds one AcRateMeWith5Stars per test through Robolectric and reads the stored choice with flagStored(), which looks up "EXTRA_RATE_ME_DONT_SHOW" in "preferences_baby_lady" and treats a missing key as false. Four cases follow. Rate checks the flag, the ACTION_VIEW intent to the market URL for the app's own package, and that the activity finishes, then builds a fresh AcMain and expects it to start nothing. Dont-show checks the flag, that nothing is started, and that the activity finishes. Back sends a down and an up event and expects the activity not to be finishing. Rate without a store turns on activity checking and expects a long toast with market_not_available, the flag, and finishing.

The header says both buttons store the same flag, and that this is the flag AcMain consults. Only the rate path proves the second half, through AcMain. Dont-show checks flagStored(), and that helper reads the file and key this test chooses. If the dont-show handler wrote a slightly different key, or to another preferences file, flagStored() would just need the same typo and the test would pass. The user would then see the rating screen again after saying "don't show". The cleanest fix is to run the same AcMain probe after dont-show. I pull that probe out of the rate test into a small static helper, assertMainSkipsRating(), so both tests use identical lines and the comment explaining why the probe works sits in one place. I keep it a plain helper, not a parameterised test, because the two button tests differ in what they expect to be started.

The back test is weak in a similar way. A handler that swallowed back but also stored the flag, or launched the store, would still leave isFinishing() false and pass today. For example, if back were wired to the dont-show logic without the finish() call, today's test is green while the flag is silently true. With the new lines the same run gives flagStored() true and fails. So after the two key events I also assert that flagStored() is false and that shadowOf(activity).getNextStartedActivity() is null. "Ignored" should mean no side effect at all, not just that the screen stays up.

There is also no baseline. No test shows that opening the screen on its own leaves the flag unset. If onCreate stored the flag, every button test would still pass, because they only check for true afterwards. Yet the screen would appear once and never again, even if the user left without choosing. I add a short test that, right after setup, expects flagStored() to be false, the activity not to be finishing, and no toast. I deliberately don't assert that setup starts no activity. Nothing in these tests says what onCreate launches, and I don't want to pin behaviour I can only guess.

Toasts are the last gap. The failure test reads getTextOfLatestToast() and the latest toast's duration. That only looks at the last toast, so a handler that showed two toasts, say a generic one and then market_not_available, would pass. Adding an assertion that ShadowToast.shownToastCount() equals 1 closes that. On the normal paths nothing asserts the absence of a toast. A rate handler that always toasted market_not_available, even when the store opened, would pass every current test, since the success test never looks at toasts. I add assertNull(ShadowToast.getLatestToast()) to the rate success test and to the dont-show test. Robolectric resets ShadowToast between tests, so these checks see only toasts from the current test.

Both calls come from ShadowToast, which the file already imports. assertFalse and assertNull are already imported. No new import is needed, and the helper only uses Robolectric.buildActivity and shadowOf as the rate test already does.

One subtlety in the AcMain probe is ordering. In the rate test the store intent is taken with getNextStartedActivity() before AcMain is built, as today. In the dont-show test the null check on the activity also comes first. So whether Robolectric keeps started intents per activity or in a shared queue, the probe only sees what AcMain itself starts. Moving the probe into the helper keeps that order unchanged in the rate test.

Concretely: clicking b_vote_dont_show today checks flagStored() true, no started activity, and finishing, and stops there. With the new lines it also expects no toast and a fresh AcMain that starts nothing. Clicking b_vote_rate with activity checking on today accepts any number of toasts as long as the last reads market_not_available and is long. Now exactly one must be shown.

The class header comment describes what the class checks, so I extend it. It should say that back and a plain open store nothing, that only a rate without a store shows a toast, and that a fresh AcMain is checked after either button. No existing assertion is dropped or loosened. The rate test's AcMain check moves into the helper without changing what it asserts.

@@ -1,8 +1,10 @@
 /*
  * Checks what each AcRateMeWith5Stars button does, through Robolectric. Both buttons store the
  * same preference flag and finish the activity, and only rate starts a store intent for the app's
- * own package. Back is ignored. The flag is read from the same file and key that AcMain consults
- * to skip the rating screen.
+ * own package. Back is ignored and stores nothing, and merely opening the screen stores nothing
+ * either. Only a rate without a store shows a toast, and exactly one. The flag is read from the
+ * same file and key that AcMain consults to skip the rating screen, and a fresh AcMain is checked
+ * after either button.
  */
 package com.weltevio.mybaby.lady;
 
@@ -37,6 +39,23 @@
                 .getBoolean("EXTRA_RATE_ME_DONT_SHOW", false);
     }
 
+    /**
+     * A fresh AcMain starts no activity once the flag is stored, which shows the flag written here
+     * is the one AcMain reads.
+     */
+    private static void assertMainSkipsRating() {
+        final AcMain main = Robolectric.buildActivity(AcMain.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingAloneStoresNothing() {
+        // Only a button may store the flag; showing the screen leaves it unset, open and quiet.
+        assertFalse(flagStored());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void rateStoresFlagOpensOwnStorePageAndFinishes() {
         activity.findViewById(R.id.b_vote_rate).performClick();
@@ -47,10 +66,9 @@
                 intent.getDataString());
         assertTrue(activity.isFinishing());
 
-        // A fresh AcMain after rating starts no activity, which shows the flag written here is the
-        // one AcMain reads.
-        final AcMain main = Robolectric.buildActivity(AcMain.class).setup().get();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // With a store to open, rate shows no toast.
+        assertNull(ShadowToast.getLatestToast());
+        assertMainSkipsRating();
     }
 
     @Test
@@ -60,6 +78,9 @@
         // The dont-show path starts no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        // Nor does it show a toast, and AcMain must skip the rating screen afterwards too.
+        assertNull(ShadowToast.getLatestToast());
+        assertMainSkipsRating();
     }
 
     @Test
@@ -69,6 +90,9 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
+        // Ignoring back also means storing nothing and opening nothing.
+        assertFalse(flagStored());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +105,7 @@
         assertEquals(activity.getString(R.string.market_not_available),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(flagStored());
         assertTrue(activity.isFinishing());
     }
